The progress indicator in the base activity claims to keep a count, but nothing ever changes that count. It is always zero, so the first `hideProgress()` hides the bar and fires `onDismissProgress()`, even while another operation that called `showProgress()` is still running. Screens that start overlapping requests lose the spinner too early.

Progress requests should nest. The bar should stay visible until every `showProgress()` has been balanced by a `hideProgress()`, and only that final hide should dismiss it. A stray `hideProgress()` with nothing outstanding must behave as it does now.

Screens also need a way to ask whether progress is showing and a way to drop all pending requests at once.

The activity holds two pieces of progress state: the `ProgressBar` looked up from the layout, which may be null, and an `int mProgressCount`. `showProgress()` logs the count and makes the bar visible. `hideProgress()` logs the count, then hides the bar and calls `onDismissProgress()` only when `mProgressCount == 0`. The comment there describes a case where the counter is non-zero and the bar stays visible. But nothing in the class ever writes to `mProgressCount`, so it stays at its default of zero. The non-zero branch is dead, and every `hideProgress()` hides the bar and dismisses.

So the class looks reference-counted but is really a plain on/off switch. Take a screen that starts two loads, each calling `showProgress()` and later `hideProgress()`. Today the sequence show, show, hide leaves the bar gone and `onDismissProgress()` already called, while the second load is still pending. The log prints "count = 0" for all three calls, which hides the problem when debugging. Finishing the counting the code already sets up is the natural fix, rather than inventing a different mechanism.

The rule I want is simple. Each `showProgress()` increments the count and ensures the bar is visible. Each `hideProgress()` decrements it, and when it reaches zero it hides the bar and calls `onDismissProgress()`. With this, show, show, hide leaves the count at 1: the bar stays visible and nothing is dismissed. The second hide brings it to 0, hides the bar and fires `onDismissProgress()` once.

The delicate case is an unbalanced `hideProgress()`. `LoginActivity` calls `hideProgress()` on paths that may not have started progress through this instance, probably in error or result handling. If the count could go negative, a later `showProgress()` would only bring it back to zero and never reach a visible state. So the decrement is clamped: it happens only when the count is above zero. A hide with nothing outstanding then leaves the count at 0 and takes the `== 0` branch. It hides the bar and calls `onDismissProgress()`, exactly as today, and existing single-shot callers see no difference.

Should `showProgress()` set the bar visible only on the transition from 0 to 1, or on every call? Today it sets it visible every time. Keeping that is harmless, since setting VISIBLE on a visible view does nothing. It is also more forgiving if the bar was hidden some other way while requests were outstanding. So I keep the unconditional show and only add the increment before it.

The null-bar handling was duplicated in both methods. I move it into one private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The count is still kept when the layout has no progress view, so `onDismissProgress()` still fires at the right moment for subclasses that react to it without showing a bar. The onCreate comment says the two methods check for null. It needs rewording because that check now lives in the helper and the count is tracked regardless.

The logging stays in the same format, with the same tag and prefix. The value printed now comes after the count has been adjusted, so it shows the real number of outstanding requests. That is the whole point of logging it, and it was meaningless while the value was stuck at zero.

Once progress nests, screens need two things. First, a way to query state, `isProgressShown()`, which is true while the count is above zero. A subclass can use it to ignore a second tap or skip redundant work without keeping its own flag. Second, an escape hatch that clears every outstanding request, for when a screen abandons all its pending work, for example after an error that cancels everything. Without it, one lost `hideProgress()` would leave the spinner on until the activity dies. With the old switch behaviour that could not happen, so the new counting creates this need.

For the clear-everything method I call `onDismissProgress()` only if something was actually outstanding. Dismissing when nothing was shown would make subclasses react to a transition that never occurred. The bar is hidden unconditionally, so calling it on an idle screen simply makes sure the view is gone.

I considered saving the count in the instance state so it survives rotation. I rejected it. The operations that would call `hideProgress()` are probably bound to the old activity instance through listeners or callbacks, so a restored count on the new instance would never be balanced and the spinner would stick. Starting each instance at zero matches what the layout shows after recreation and keeps the change local.

I also keep `onDismissProgress()` as an empty protected hook, but document when it now runs: once per transition to zero, and on an unbalanced hide as before. A subclass override that assumed it ran on every hide will now see it less often during overlapping work, which is the intended outcome. The file's header comment and the class javadoc should mention the counted progress so subclass authors know to pair their calls.

Nothing about fragments, navigation, the toolbar or activity launching changes. `setFragment`, `addFragment`, `getCurrentFragment`, `startActivity(Class)` and `isLaunchedForResult()` keep their exact behaviour, and the existing test expectations around the action bar and current fragment are untouched. Public method names stay the same, and the two additions are new public methods, so every subclass keeps compiling.

Tests should pin down four cases:
- show, show, hide keeps the bar visible, with `isProgressShown()` true and `onDismissProgress()` not yet called.
- A second hide makes it gone and dismisses exactly once.
- A hide with nothing outstanding still hides and dismisses, and a following show makes the bar visible again, proving the count did not go negative.
- Clearing all progress after two shows hides the bar, dismisses once, and leaves `isProgressShown()` false. Clearing again on an idle screen does not dismiss.

@@ -4,7 +4,8 @@
  * first, because it builds the manager that setFragment and addFragment use. onResume and onPause
  * are forwarded so the manager can hold back a transaction made while paused and commit it on
  * resume. Subclasses can change the layout through getContentView and the target container through
- * getMainFragmentContainerResId.
+ * getMainFragmentContainerResId. Progress requests are counted: every showProgress must be balanced
+ * by a hideProgress, and the progress view is hidden only when the last outstanding request ends.
  */
 package com.common.base;
 
@@ -23,10 +24,15 @@
 
 /**
  * Base activity. Contain ready to use content view with toolbar and provide methods to show fragments
+ * and a counted progress indicator
  */
 public class BaseActivity extends ActionBarActivity {
     protected NavigationManager mNavigationManager;
     private ProgressBar mProgressBar;
+    /**
+     * Number of showProgress calls not yet balanced by hideProgress. The progress view stays
+     * visible while it is above zero. Never negative.
+     */
     private int mProgressCount;
     private Toolbar mToolbar;
 
@@ -50,8 +56,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // Null when the layout has no progress view; showProgress and hideProgress check for that
-        // before touching it.
+        // Null when the layout has no progress view; the progress count is still kept then, but
+        // setProgressVisible has no view to show or hide.
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
     }
 
@@ -119,25 +125,67 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Counts one more outstanding progress request and shows the progress view. Every call must be
+     * balanced by one hideProgress call.
+     */
     public void showProgress() {
+        mProgressCount++;
         Logger.d(Utils.class, "showProgress: count = " + mProgressCount);
-        if(mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
+        setProgressVisible(true);
     }
 
+    /**
+     * Balances one showProgress call. The progress view is hidden and onDismissProgress is called
+     * only when no request is outstanding any more. A call without a matching showProgress does
+     * not push the count below zero and hides the view as before.
+     */
     public void hideProgress() {
+        if(mProgressCount > 0) {
+            mProgressCount--;
+        }
         Logger.d(Utils.class, "hideProgress: count = " + mProgressCount);
-        // When the counter is not zero the call only logs and leaves the bar visible, and
-        // onDismissProgress is not called.
+        // While other requests are still outstanding the call only logs and leaves the bar
+        // visible, and onDismissProgress is not called.
         if(mProgressCount == 0) {
-            if(mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            setProgressVisible(false);
             onDismissProgress();
         }
     }
 
+    /**
+     * Drops every outstanding progress request at once and hides the progress view, for example
+     * when the screen gives up on all pending operations. onDismissProgress is called only if a
+     * request was still outstanding.
+     */
+    public void hideAllProgress() {
+        boolean wasShown = mProgressCount > 0;
+        mProgressCount = 0;
+        Logger.d(Utils.class, "hideAllProgress: wasShown = " + wasShown);
+        setProgressVisible(false);
+        if(wasShown) {
+            onDismissProgress();
+        }
+    }
+
+    /**
+     * @return true while at least one showProgress call is not yet balanced by hideProgress
+     */
+    public boolean isProgressShown() {
+        return mProgressCount > 0;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        if(mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called once each time the progress count drops to zero through hideProgress, on a
+     * hideProgress call with nothing outstanding, and from hideAllProgress when requests were
+     * still outstanding.
+     */
     protected void onDismissProgress() {
     }
 
